The bass boost and volume boost a user picks are saved, but they stop sounding as soon as the audio effect is built anew, for example when playback moves to another audio session. The saved values are ignored at that point, so the sound stays unboosted until someone sets each boost again.

A newly built effect should start with the saved bass and volume boost already in force. With nothing saved it should start without any boost, as today. Setting a volume boost must never let the previously saved level sound first. Saved values and their decibel scale stay as they are.

The gap sits in setupDynamicsProcessing. Its own description admits it: the pre-EQ band only receives its 80 Hz cutoff, the limiter is written back unchanged, and the stored boosts are not read. A new instance therefore comes up without them and stays that way until setBassBoost or setVolumeBoost runs again.

That matters because a new instance is not a rare event. The comment at the start of the function says that setAudioSessionId passes the new id before storing it, precisely so that a new instance is attached to that session. From the listener's side, the boost they chose disappears when the session changes, while the saved number still claims it is there.

Everything needed for a fix is already stored. setBassBoost writes the raw value under BASS_BOOST_VALUE and setVolumeBoost does the same under VOLUME_BOOST_VALUE, both as integers. What is missing is a reader. I want the build step to consult those two values at the points where it already holds the bass band and the limiter, so each gain travels with the configuration that is about to be sent anyway.

The obvious alternative is to call setBassBoost and setVolumeBoost at the end of the build. I reject that. Both functions call setupDynamicsProcessing themselves, so the build step would re-enter itself, and if no instance could be created that would be an invitation to recurse. They would also write the preference back with the value just read from it. Leaving the job to callers is no better, since each of them would have to know when an instance has been replaced.

The conversion to decibels must not exist in two versions. Bass is halved with integer division and then multiplied by 0.15, while volume is multiplied by 0.15 directly. If the build step carried its own copy, a later change to one side would make the boost shift slightly whenever the session changes. I move each formula into a small private function that both the setter and the build step use, and the remark about integer division moves along with it.

The same reasoning applies to the preference keys. Until now these lines only write them; once they are also read, a typo in either place would silently give the default. Private constants for the two names rule that out. The strings themselves keep their exact text, so values already saved on a device are picked up without any migration.

Take a saved bass boost of 100. The setter halves it to 50 and arrives at 7.5 dB. Under the present lines a rebuilt instance gets the 80 Hz cutoff and no boost; under the new ones the same band also gets 7.5 dB. An odd value shows why the shared formula matters: 5 becomes 2 and then 0.3 dB, not the 0.375 dB a plain multiplication would give. A saved volume boost of 100 likewise gives the limiter a post gain of 15 dB at once, where today the limiter is sent back as it was read.

There is one ordering trap in setVolumeBoost. At present it runs the setup first and stores the value afterwards, which is harmless while the setup ignores the stored number. Once the setup reads it, the order becomes audible. Suppose 80 is saved and the user asks for 20 at a moment when the instance has to be created: the new instance would start at 12 dB and only then drop to 3 dB. Storing first, as setBassBoost already does, means the instance starts at 3 dB. The shared preferences editor makes an applied value readable in memory straight away, so the setup sees the new number.

With nothing saved, both reads fall back to 0, and both formulas turn 0 into 0 dB. A fresh install therefore still starts without a boost. A negative bass value keeps its meaning as a cut: -5 is truncated to -2 and gives -0.3 dB from either path. If no instance exists, the band and the limiter are null, and the safe calls skip the gain assignments just as they skip the other settings.

One assumption is worth checking outside this class: switching a boost off should store 0 through the setter. If some screen merely hides the slider and leaves the old number saved, that number now returns with the next instance. I think honouring the saved value is still right, because it is the only record of the user's choice that these lines keep.

Callers need no adjustment. The class is still constructed from a context and a settings provider, which is how the application's singletons and the existing tests create it, and both setters keep their signatures. The additions are all private. The visible differences are that a rebuilt effect carries the boosts, and that setVolumeBoost saves its value before it touches the effect. The descriptions of setVolumeBoost and setupDynamicsProcessing both state the old behaviour, so they have to be rewritten along with it.

A test should save a bass value and a volume value, move the engine to a different session, and read the pre-EQ band gain and the limiter post gain back from the new instance, expecting 7.5 dB and 15 dB for 100 and 100. A second case with empty preferences should expect 0 dB for both. I would add the odd bass value 5 to pin the integer halving on the rebuild path, and a volume call made while no instance exists to pin the store-first order. How far the effect can be inspected in a local test probably depends on the Android test environment in use, so the assertions may need a shadow or a device.

@@ -39,6 +39,41 @@
      */
     val settings: AudioPreferences
         get() = settingsProvider.get()
+
+    private companion object {
+        /**
+         * Preference keys of the raw boost values. The setters write them and
+         * setupDynamicsProcessing reads them back for a new instance.
+         */
+        const val KEY_BASS_BOOST = "BASS_BOOST_VALUE"
+        const val KEY_VOLUME_BOOST = "VOLUME_BOOST_VALUE"
+    }
+
+    /**
+     * The raw value last given to setBassBoost, or 0 when none is stored.
+     */
+    private val storedBassBoost: Int
+        get() = settings.preferences.getInt(KEY_BASS_BOOST, 0)
+
+    /**
+     * The raw value last given to setVolumeBoost, or 0 when none is stored.
+     */
+    private val storedVolumeBoost: Int
+        get() = settings.preferences.getInt(KEY_VOLUME_BOOST, 0)
+
+    /**
+     * Integer division halves the raw value before scaling. Example: 100 gives 50 and then 7.5 dB,
+     * and 5 gives 2 and then 0.3 dB. Negative values give a cut.
+     */
+    private fun bassBoostToGain(value: Int): Float {
+        val bassEqValue = value / 2
+        return 0.15f * bassEqValue
+    }
+
+    /**
+     * Converts the raw volume boost to the limiter post gain in dB.
+     */
+    private fun volumeBoostToGain(value: Int): Float = 0.15f * value
 
     override fun initialize() {
         // Global mix forces session 0. Otherwise the id last given to setAudioSessionId is kept.
@@ -600,14 +635,10 @@
      * to all channels.
      */
     override fun setBassBoost(value: Int) {
-        settings.preferences.edit().putInt("BASS_BOOST_VALUE", value).apply()
-
-        // Integer division halves the stored value before scaling. Example: 100 gives 50 and then
-        // 7.5 dB, and 5 gives 2 and then 0.3 dB. Negative values give a cut.
-        val bassEqValue = value / 2
+        settings.preferences.edit().putInt(KEY_BASS_BOOST, value).apply()
 
         //Make the bass value compatible with the dynamics processing
-        val bassCompatibleValue = 0.15f * bassEqValue
+        val bassCompatibleValue = bassBoostToGain(value)
 
         //Setup the dynamics processing
         setupDynamicsProcessing(audioSessionId)
@@ -643,19 +674,20 @@
     }
 
     /**
-     * Unlike setBassBoost, setup runs before the value is stored. The limiter post gain is 0.15 dB
-     * per unit, so 100 gives 15 dB.
+     * The value is stored before setup runs, because a new instance starts with the stored boost
+     * and must not start with the previous one. The limiter post gain is 0.15 dB per unit, so 100
+     * gives 15 dB.
      */
     override fun setVolumeBoost(value: Int) {
+        //Store the volume boost value in the shared preference.
+        // Stored raw. The dB conversion happens only when applying.
+        settings.preferences.edit().putInt(KEY_VOLUME_BOOST, value).apply()
+
         //Setup the dynamics processing
         setupDynamicsProcessing(audioSessionId)
 
-        //Store the volume boost value in the shared preference.
-        // Stored raw. The dB conversion happens only when applying.
-        settings.preferences.edit().putInt("VOLUME_BOOST_VALUE", value).apply()
-
         //Get the manipulated value for the dynamics processing
-        val manipulatedVolumeGain = 0.15f * value
+        val manipulatedVolumeGain = volumeBoostToGain(value)
 
         //Check whether the dynamics processing issued any error or not
         runCatching {
@@ -802,9 +834,9 @@
      * post-EQ and a limiter. The "AllChannels" setters then copy channel 0's settings to every
      * channel. Post-EQ cutoffs run from 31.25 Hz up to 16000 Hz. Post-EQ gains come from the
      * current preset only while the equalizer is active, otherwise they are 0. The pre-EQ band
-     * only gets its 80 Hz cutoff, and the limiter is written back unchanged. Stored bass and
-     * volume boost values are not read here, so a new instance starts without them until
-     * setBassBoost or setVolumeBoost runs again.
+     * gets its 80 Hz cutoff and the gain for the stored bass boost, and the limiter gets the post
+     * gain for the stored volume boost. Both gains are 0 dB when nothing is stored. A new instance
+     * therefore keeps both boosts without another call to setBassBoost or setVolumeBoost.
      */
     fun setupDynamicsProcessing(sessionId: Int) {
         // setAudioSessionId passes the new id before storing it, so a new instance is attached to
@@ -924,6 +956,9 @@
                     //Set the cutoff frequency of the bass band to 80 Hz.
                     postEqBand.cutoffFrequency = 80.0f
 
+                    //Start with the stored bass boost, which is 0 dB when none is stored.
+                    postEqBand.gain = bassBoostToGain(storedBassBoost)
+
                 }
 
                 //Send the dynamics processing configuration to the channel
@@ -938,10 +973,15 @@
                 )
             }
 
-            //Apply the current limiter configuration to all channels.
+            //Apply the limiter configuration with the stored volume boost to all channels.
             runCatching {
                 //Get the 1st limiter from the 1st channel on the dynamics processing instance
                 val limiter = dynamicsProcessing?.getLimiterByChannelIndex(0)
+
+                //Start with the stored volume boost, which is 0 dB when none is stored.
+                limiter?.apply {
+                    postGain = volumeBoostToGain(storedVolumeBoost)
+                }
 
                 //Send the limiter config to the channel
                 dynamicsProcessing?.setLimiterAllChannelsTo(limiter)
